The onCreateView method of the completed general comment screen does four separate jobs in one long body. It reads the "aid" argument and looks up the item, sets the title, fills in the comment, and themes the header. The comment is guarded by an empty catch whose only realistic job is to absorb a null comment, and the header corner radius is a bare number. This makes the view setup hard to read and easy to break when the screen changes. The setup should read as a short sequence of clearly named steps, with the null comment handled openly. The screen must look and behave exactly as it does today.

Today onCreateView first stores the activity in context and fetches the ConnectionState. It then reads "aid" from the arguments with a default of 0, and only when it is positive assigns audit from Helper_JRM_Items.getId. After that it sets the title through titleCallback and inflates audit_comment_completed. It writes the comment into form_audit_comment and finally builds a GradientDrawable for header_comment and colours header_commentitle. All of this is inline, so the method mixes data lookup, text filling and styling, and a reader has to hold everything at once to see what the screen does.

The weakest part is the comment block. It wraps audit.getComments().equalsIgnoreCase("") in a try with an empty catch of Exception, and the comment above it admits the catch exists because a null comment makes equalsIgnoreCase throw. An empty catch of Exception hides that intent. It would also silently swallow anything else that goes wrong in that block. An explicit null check says the same thing and makes the real rule visible: a missing item, a null comment or an empty comment all leave the layout text alone.

My plan is to keep onCreateView as the place where the view is inflated and returned, and split out three private steps beside it. findAudit reads "aid" and returns either null or the looked-up item. showComments takes the comment TextView and fills it when there is something to show. applyHeaderTheme takes the inflated view and the ConnectionState and does the background and title colour work. The radius of 12 becomes a named constant, HEADER_CORNER_RADIUS, so the value and its meaning sit together. The explanatory comments about the radius and the colours move onto the helper that does that work, so none of them becomes stale.

findAudit returns null for a non-positive aid, and the caller assigns its result to audit. I check that this matches the present behaviour. In the present code, audit is only assigned when aid is greater than 0. Otherwise it keeps whatever it had. The arguments of a fragment do not change between view creations, so a non-positive aid means audit was never set and is still null. Assigning null in that case is therefore the same result. For a positive aid both versions call Helper_JRM_Items.getId(context, aid) on every onCreateView.

For showComments I keep the old tolerance. The old code touched the TextView only inside the try. If form_audit_comment were ever missing from the layout, the resulting NullPointerException was swallowed. I guard a null TextView and a null audit with an early return. I fetch the comment once into a local, and I call setText only when it is non-null and not equalIgnoreCase to the empty string. That is the same test as before, so the set of inputs that change the text is unchanged. The only difference is that an unexpected failure from getComments or setText, other than these cases, would now surface instead of vanishing. A model getter and a setText call have no such failure in practice, and hiding one would be a bug anyway.

Two examples make this concrete. With "aid" set to 5 and the item's comment "Scaffold checked", both versions look up item 5 and show "Scaffold checked" in the view. With "aid" set to 5 and a null comment, the old code throws inside equalsIgnoreCase, catches it and leaves the layout text. The new code sees the null, skips setText and leaves the same layout text, without an exception. With "aid" absent, both read 0, skip the lookup and leave the text untouched.

applyHeaderTheme contains exactly the old statements in the old order. It finds header_comment and creates the GradientDrawable with the corner radius. It fills the drawable with Color.parseColor of getColour_light, sets it as the background, and colours header_commentitle with Color.parseColor of getColour_dark. An invalid colour string still throws from parseColor as before, because nothing there is caught. The theme is still applied after the comment is filled, so the order of side effects is kept.

In the title call I use context.getResources() rather than a second getActivity(). context was assigned from getActivity() a few lines earlier in the same method, so it is the same object. The string R.string.PX_general_comments and the call to titleCallback.doTitle are unchanged. The host activity still receives the same title at the same point, before the layout is inflated.

onAttach and the updateTitle interface stay as they are, including the existing exception text, because the host activity implements GeneralCommentCompleted.updateTitle and creates the fragment by its plain constructor. Neither the interface name nor its doTitle signature may move. The class comment about the host and the title remains accurate. The field comment on audit still holds too: it is null when aid is not positive or no item matches, and then the comment text stays as the layout defines it.

A test should pin down the three comment cases: a non-empty comment is shown, and an empty or null comment leaves the layout's default text. It should cover a missing or zero "aid", which must not call the lookup at all. It should also check that the header background uses the light colour with a 12 pixel radius and that the header title uses the dark colour. Finally, it should check that doTitle receives the general comments string exactly once per view creation.

@@ -32,6 +32,9 @@
     private Activity context;
     updateTitle titleCallback;
 
+    /** Corner radius, in pixels, of the rounded header background. */
+    private static final int HEADER_CORNER_RADIUS = 12;
+
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,42 +42,58 @@
 
         ConnectionState connectionState = util_Persist.retrieveConnectionState(context);
 
-        // Defaults to 0 when the key is absent, which skips the lookup below.
-        int aid = getArguments().getInt("aid", 0);
+        audit = findAudit();
 
-        if(aid > 0) {
-            audit = Helper_JRM_Items.getId(context, aid);
-        }
-
-        titleCallback.doTitle(getActivity().getResources().getString(R.string.PX_general_comments));
+        titleCallback.doTitle(context.getResources().getString(R.string.PX_general_comments));
 
         View v = inflator.inflate(R.layout.audit_comment_completed, container, false);
 
-        TextView comments = (TextView) v.findViewById(R.id.form_audit_comment);
+        showComments((TextView) v.findViewById(R.id.form_audit_comment));
 
-        if (audit != null) {
-            // A null comment makes equalsIgnoreCase throw, and the empty catch leaves the text
-            // unset instead of failing the view.
-            try {
-                if (!audit.getComments().equalsIgnoreCase("")) {
-                    comments.setText(audit.getComments());
-                }
-            } catch (Exception e) {
-            }
+        applyHeaderTheme(v, connectionState);
+
+        return v;
+    }
+
+    /**
+     * Looks up the item named by the "aid" argument. The argument defaults to 0 when absent, and
+     * any value that is not positive skips the lookup and gives null.
+     */
+    private JRM_Items findAudit() {
+        int aid = getArguments().getInt("aid", 0);
+        if (aid <= 0) {
+            return null;
         }
+        return Helper_JRM_Items.getId(context, aid);
+    }
 
+    /**
+     * Puts the stored comment into the view. A missing view, a missing item, a null comment or an
+     * empty comment leaves the text as the layout defines it.
+     */
+    private void showComments(TextView comments) {
+        if (comments == null || audit == null) {
+            return;
+        }
+        String text = audit.getComments();
+        if (text != null && !text.equalsIgnoreCase("")) {
+            comments.setText(text);
+        }
+    }
+
+    /**
+     * Gives the header a rounded background with a radius of HEADER_CORNER_RADIUS pixels, filled
+     * with the light colour, while its title text uses the dark colour.
+     */
+    private void applyHeaderTheme(View v, ConnectionState connectionState) {
         LinearLayout rlGeneralH = (LinearLayout) v.findViewById(R.id.header_comment);
-        // The header gets a rounded background with a radius of 12 pixels, filled with the light
-        // colour, while its title text uses the dark colour.
         GradientDrawable gDH = new GradientDrawable();
-        gDH.setCornerRadius(12);
+        gDH.setCornerRadius(HEADER_CORNER_RADIUS);
         gDH.setColor(Color.parseColor(connectionState.getColour_light()));
         rlGeneralH.setBackground(gDH);
 
         TextView commentsTitle = (TextView) v.findViewById(R.id.header_commentitle);
         commentsTitle.setTextColor(Color.parseColor(connectionState.getColour_dark()));
-
-        return v;
     }
 
     @Override
